A repeat attempt can inherit data from the one before it. If the pupil starts a new word and no score arrives, or the scoring callback delivers nothing, the helper still hands out the score of the earlier reading as if it were current. The elapsed time logged for an attempt that ends before the engine reports its start is likewise measured from the earlier attempt. Each new reading and each re-scoring should begin without a score, an empty scoring result should leave none, and timing should always relate to the current reading, so that no one is judged on an old recording.

The helper keeps the latest score in resultModels and the start of recording in playStartTime. Both really describe one attempt, but they live as long as the helper does, and nothing in startRepeat touches either of them. It fetches the exercise and its voice test, calls engine.startRecord and then restarts the silence window through lastVoiceTime. So the silence window is renewed for each reading while the score and the start time are simply carried over until a callback happens to overwrite them.

For the score this is a correctness problem. The field comment says it holds the last non-null score delivered to setRecorder, and the null branch there says outright that the previous value stays in place. Yet the comment in getResultModels promises an empty result when no score has arrived or when setRecorder received null. That promise holds only until the first successful score. After that the null check in getResultModels never fires again, and a reading without a score is answered with the score of an earlier one.

Suppose the first word receives a score of S1 and the second word gets none, or a null. Today getResultModels returns S1 for the second word. With the score cleared when the attempt begins, and cleared again in the null branch, the same call finds resultModels null, logs that the data is null and returns a fresh EvaluationResult. RepeatPlugin reads the score through this getter, at least for a log line, and it keeps getting an object rather than null, so the fallback that already exists does all the work.

The start time has the same flaw on a smaller scale. It is set when the engine reports start, so if an attempt ends before that report, the elapsed time is counted from the wrong moment. Say the previous recording starts at 1000, the next startRepeat comes at 60000 and a failure arrives at 62000 without a start report: the present value gives 61000 ms, and on a very first attempt the initial 0 gives the whole clock value. Setting playStartTime to the current time in startRepeat gives 2000 ms, and the engine's own report still replaces it with the precise moment when it comes.

I prefer that provisional time to resetting the field to 0. Zero would be an honest marker for not started, but every subtraction would then need a special case, and anyone using getPlayStartTime would suddenly have to know about it. The visible difference is that between startRepeat and the engine's report the getter now gives the time of the request instead of the earlier attempt's start, which is the more useful answer.

Order matters in startRepeat. I reset both fields before engine.startRecord, because the engine may call back quickly or on another thread, and a reset placed after the call could wipe out a real start time or even a score. The lastVoiceTime assignment stays where it is, after the call, since the silence window is not part of this problem.

retryScoring needs the score cleared too, just before evaluateFile, or a re-evaluation that yields nothing would leave the older score standing as its outcome. I leave playStartTime alone there: the saved file is scored again and nothing new is recorded, so the time of the original reading remains the right one. The null branch in setRecorder still needs its own clearing, because a null can follow a score within the same attempt, and the last answer should win.

A test should score one attempt, start another and expect an empty result before any callback, then repeat that for retryScoring and for a null passed to setRecorder. It should also check that getPlayStartTime moves forward on startRepeat without a start report. One thing still has to be checked: whether any screen reads the old score after a new reading has begun, since it would now find an empty one. A score that arrives late from an abandoned recording is probably still accepted, and telling those apart would need an identifier from the engine, so I leave that out.

@@ -53,11 +53,13 @@
      */
     private long lastVoiceTime = 0;
     /**
-     * Last non-null score delivered to setRecorder, read through getResultModels.
+     * Score of the current attempt, read through getResultModels. startRepeat and retryScoring
+     * clear it before they call the engine, and a null result in setRecorder clears it as well.
      */
     private EvaluationResult resultModels;
     /**
-     * Set when the engine reports start; setDuration uses it to log the elapsed record time.
+     * Start of the current attempt: first the time of the startRepeat call, then the precise time
+     * once the engine reports start. setDuration uses it to log the elapsed record time.
      */
     private long playStartTime = 0;
     private EngineListener listener;
@@ -81,8 +83,9 @@
         if (result.isSupported) {
             return (EvaluationResult) result.result;
         }
-        // Lazily substitutes an empty result, so callers get an object rather than null when no
-        // score has arrived yet or setRecorder received null.
+        // Lazily substitutes an empty result, so callers get an object rather than null when the
+        // current attempt has no score: none has arrived since startRepeat or retryScoring, or
+        // setRecorder received null.
         if (resultModels == null) {
             LiveLog.log("EngineCallbackHelper getResultModels data is null ");
             resultModels = new EvaluationResult();
@@ -108,6 +111,11 @@
         // is recorded; voiceTest is also cached here for retryScoring.
         this.exercise = plugin.getExercise();
         this.voiceTest = exercise.getVoiceTest();
+        // Drops the score and start time of the previous attempt. This happens before the engine
+        // is called, so that an early callback is not overwritten; the start callback later
+        // replaces the provisional start time.
+        resultModels = null;
+        playStartTime = System.currentTimeMillis();
         engine.startRecord(voiceTest.getWord(), voiceTest.getWordType());
         // Starts the silence window at record start, so the volume tip in setVolume can appear 5
         // seconds after this call if no loud sample arrives.
@@ -128,6 +136,9 @@
         LiveLog.log("rep 重新评测data--   word: " + voiceTest.getWord()
                 + "  wordType: " + voiceTest.getWordType()
                 + "  path: " + engine.getRecordPath());
+        // The earlier score must not pass for the outcome of this evaluation. playStartTime stays,
+        // because nothing new is recorded.
+        resultModels = null;
         // Re-scores the saved recording file with the same word and word type instead of recording
         // again; the remaining arguments are passed as empty strings.
         engine.evaluateFile(voiceTest.getWord(), voiceTest.getWordType(), "", "", "", "", engine.getRecordPath(), "");
@@ -311,9 +322,10 @@
             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 21489, new Class[]{EvaluationResult.class}, void.class).isSupported) {
                 return;
             }
-            // A null result is reported and dropped, leaving the previous resultModels in place
-            // and skipping onScoreReady.
+            // A null result is reported and skips onScoreReady. It also clears resultModels, so
+            // getResultModels gives an empty result instead of an older score.
             if (result == null) {
+                resultModels = null;
                 long lessonId = 0;
                 int stageId = 0;
                 if (plugin != null) {
